A block read through a plus link is limited to 4096 bytes, and anything longer is refused when the task is created. Callers that want a larger region of device memory must split it up themselves and stitch the pieces back together. Reads of any non-negative length should work. A long read should be served as several device reads of at most 4096 bytes each at consecutive addresses, and the whole block should come back as one array. If any piece fails, the read should fail as it does today. Reads of up to 4096 bytes must behave exactly as before.

Today the constructor rejects any length below 0 or above 4096 with an IllegalArgumentException. doInBackground then runs a fixed two-step exchange. It builds a seven-byte READ message of type 4 with the start address and the length in little-endian order, waits for an echo, then sends the two-byte REQUEST Data message. It waits length/10 + 500 ms for a DATA reply whose reported length must be length + 5, and returns reply.params. The 4096 cap probably reflects what the device can answer in one DATA message. That is a limit of one exchange, not of a read as a whole, yet the task treats it as a limit on the whole request.

The natural fix is to keep the per-exchange limit and lift the overall one. I move the body of the exchange into a private helper, readChunk(address, count). It does what doInBackground does now, except that it neither adds nor removes the listener, and startAddress and length are replaced by its parameters wherever they enter the message, the timeout and the length check. The 4096 limit becomes a named constant, MAX_CHUNK, shared by the constructor comment and the loop. doInBackground adds the listener once, reads the block in pieces and removes the listener at the end.

I also considered looping inside the existing method and rebuilding the ByteBuffer each time round, but that mixes the message layout with the splitting logic. The helper keeps one exchange readable as one exchange. Raising the cap to some larger number would be wrong too, because the device side would still have to accept it, and nothing here says it can.

Small reads must not change, so when length is at most MAX_CHUNK, doInBackground calls readChunk once and returns its result directly, which is reply.params as before. This also keeps length 0 as it is today: one READ with length 0 and a DATA reply that must report length 5. A simple for loop over offsets would never run for length 0 and would quietly return an empty array without talking to the device. The same direct return also avoids copying, so whatever reply.params holds is still what the caller gets.

For longer reads I allocate a result of length bytes. I step the offset by MAX_CHUNK, read min(length - offset, MAX_CHUNK) bytes at startAddress + offset, and copy each piece into place with System.arraycopy. The check that reply.length equals count + 5 should mean params holds at least count bytes, so the copy of count bytes from position 0 is probably safe. That still has to be checked against the message class. If a piece returns null, the listener is removed and the whole read yields null, matching the existing all-or-nothing result.

The listener handling shifts slightly. Today the listener is removed right after the REQUEST Data wait, but an early failure on the READ echo leaves it in place until finish removes it. Now the helper never touches the listener. doInBackground removes it on every path, success or failure, and finish still removes it. Removal already happens twice on the normal path today (once in doInBackground, once in finish), so a second removal is evidently harmless.

Two examples. With length 100 the present code sends READ with length 100, waits 10 + 500 = 510 ms for DATA and expects length 105. The new code takes the single-chunk path and does exactly the same. With length 5000 the present constructor throws "length = 5000". The new code first reads 4096 bytes at startAddress, waiting 409 + 500 = 909 ms and expecting length 4101. It then reads 904 bytes at startAddress + 4096, waiting 90 + 500 = 590 ms and expecting length 909, and returns a 5000-byte array. Negative lengths still throw the same exception with the same text.

Error messages keep their texts and still print the overall startAddress, not the address of the failing piece. That keeps the display output as it is for reads that fit in one exchange. The comments need mending: the class header describes one pair of exchanges, and the constructor comment describes the old range. The per-exchange comments (909 ms for 4096 bytes, 105 for 100 bytes) stay true when read per chunk, and I reword the second one to say so. PlusDevice constructs the task with its own startAddress and length and is unaffected for lengths it can pass today.

A test should pin down several cases. Exactly 4096 bytes uses one exchange. 4097 bytes uses two, the second at startAddress + 4096 with length 1. Length 0 still performs one exchange. A failure on the second piece returns null and removes the listener. The assembled array should place each piece at its offset.

@@ -1,7 +1,8 @@
 /*
- * Reads a block of device memory through a plus link in two exchanges: a READ request carrying
- * start address and length, whose reply must equal the request, then a REQUEST Data message whose
- * DATA reply holds the bytes. The task listens on the link between sending and removing itself,
+ * Reads a block of device memory through a plus link in chunks of at most 4096 bytes. Each chunk
+ * takes two exchanges: a READ request carrying its start address and length, whose reply must equal
+ * the request, then a REQUEST Data message whose DATA reply holds the bytes. The chunks are joined
+ * into one array. The task listens on the link between sending and removing itself,
  * and finish also removes it; any failure prints the reason with the start address and yields
  * null.
  */
@@ -16,6 +17,9 @@
 public class ReadPlusTask extends PlusTask<byte[], Integer>
 {
     
+    // Largest number of bytes fetched by a single READ / REQUEST Data exchange.
+    private static final int MAX_CHUNK = 4096;
+
     private final int startAddress;
     private final int length;
 
@@ -25,8 +29,9 @@
 
       this.device = device;
       this.startAddress = startAddress;
-      // Lengths outside 0 to 4096 are refused before any message is sent.
-      if (length<0||length>4096) {
+      // Negative lengths are refused before any message is sent; lengths above MAX_CHUNK
+      // are read in several exchanges of at most MAX_CHUNK bytes each.
+      if (length<0) {
           throw new IllegalArgumentException("length = "+ length);
       }
       this.length = length;
@@ -37,17 +42,39 @@
    @Override
    protected byte[] doInBackground()
    {
+      link.addMessageListener(this);
+      if(length <= MAX_CHUNK) {
+         byte[] part = readChunk(startAddress, length);
+         link.removeMessageListener(this);
+         return part;
+      }
+
+      byte[] data = new byte[length];
+      for(int offset = 0; offset < length; offset += MAX_CHUNK) {
+         int chunk = Math.min(length - offset, MAX_CHUNK);
+         byte[] part = readChunk(startAddress + offset, chunk);
+         if(part == null) {
+            link.removeMessageListener(this);
+            return null;
+         }
+         System.arraycopy(part, 0, data, offset, chunk);
+      }
+      link.removeMessageListener(this);
+      return data;
+   }
+
+   private byte[] readChunk(int address, int count)
+   {
       byte[] message = new byte[7];
       ByteBuffer mb = ByteBuffer.wrap(message);
 
-      link.addMessageListener(this);
                         
       // send READ request
       mb.order(ByteOrder.LITTLE_ENDIAN);
       // The seven bytes are type 4, then the start address and length in little-endian order.
       mb.put((byte) 4);
-      mb.putInt(startAddress);
-      mb.putShort((short) length);
+      mb.putInt(address);
+      mb.putShort((short) count);
       request = new PlusMessage(message);
       link.sendMessage(request);
       waitForReply(250, 3);
@@ -64,15 +91,14 @@
       request = new PlusMessage(message, 0, 2);
       link.sendMessage(request);
       // For example, 4096 bytes gives 409 + 500 = 909 ms, with no retry.
-      waitForReply(length/10 + 500, 0);  // 500 ms plus ~ 1/10 ms per byte
-      link.removeMessageListener(this);
+      waitForReply(count/10 + 500, 0);  // 500 ms plus ~ 1/10 ms per byte
 
       if(reply == null)
          return error("ReadPlusTask:  No reply to REQUEST Data.");
       if(reply.type != 1)
          return error("ReadPlusTask: Response to REQUEST Data not DATA.");
-      // A 100-byte read must report length 105.
-      if(reply.length != length + 5)
+      // A 100-byte chunk must report length 105.
+      if(reply.length != count + 5)
          return error("ReadPlusTask: Repsonse has invalid length.");
       return reply.params;
    }
